The cart tests should prove that an action which is refused or abandoned leaves the cart alone. Today the over-stock case only counts the cart's lines afterwards, so a refused add that still raised the quantity of an existing line would pass. The price-floor case checks the warning but not what the server then holds, and nothing covers backing out of the delete confirmation. Please cover all three by comparing goods, quantities and deal prices, and check that a successful edit of one line leaves its neighbour untouched. Keep every existing check.

The cart tests are good at showing that an accepted action takes effect, but weaker at showing that a refused one does not. For a cart that second half matters just as much: a quantity or price that changes behind a refusal ends up in an order nobody meant to place.

The clearest gap is the over-stock case. It types 1000, waits for "库存不足" and then asserts that `cartLines()` has size 2. That catches a third line appearing, but not a change inside one of the two lines already there. Suppose the good being added is already in the cart with quantity 2, and a faulty server raises it to 1002 before answering with the refusal. The size is still 2 and the test passes.

The price-floor step has a similar hole. With "12.40" as the deal price it asserts the warning "价格过低,请提交价格审批" and goes straight on to a valid price. If the button showed the warning and also saved the line, the later save with "12.60" and 5 would overwrite the damage and the final assertions would still hold. Nor does it cover a quantity typed together with the bad price, which is the natural way for a partial save to show up.

Deletion is exercised here only as far as the confirmed path: one line left in the list and one on the server. A screen that sent the delete request when the dialog opened, rather than when it was confirmed, would satisfy those assertions. Backing out of the dialog is the case that separates the two behaviours.

What all of these need is a comparison of the cart before and after, so I want one small snapshot of the server's lines. `cartState()` turns each line into a string made of goods id, quantity and deal price, in the order the server returns them. With a supposed goods id of 1, quantity 2 and price 12.80, that is "1 x2 @12.80"; the over-stock fault above would turn it into "1 x1002 @12.80", and the lists would differ. Comparing the `Data` objects directly is tempting, but it depends on whether that bean defines equality, which I would have to check; without it, two separate reads would never be equal. Strings also make a failure readable. The three getters are ones the tests already rely on, and the only new import is `Collectors`.

I take each snapshot after the screen is up and the popup or cart is loaded, not straight after `signIn()`. The server's answer probably depends on the signed-in salesman and the chosen customer, and I would rather read it at a point where the tests already treat that context as ready. In the over-stock case this means just before 1000 is typed. I keep the size assertion there, since it states the expected count outright, while the snapshot alone would only say that nothing moved.

The floor refusal gets its own test instead of more steps in the successful edit. It types "12.40" and 5, presses the button, expects the same warning, and then requires the snapshot to be equal and the row still to read "x2". Price goes in before quantity, the same order as the valid edit, so any reaction between the fields is the same in both. The warning is asserted without waiting, just as in the existing test, so the refusal is evidently decided on the spot. A request sent late in the background could in principle slip past the read that follows, so this pins the direct save rather than every conceivable race.

Both editing tests need manage mode on, the gear visible and the popup open, so I move those steps into `openFirstLineEditor`. The steps and waits stay the same, and the "确认修改" assertion stays in the test that owns it. After the successful save, that test also compares the second entry of the snapshot with its earlier value. Quantity 5 and price 12.60 must land on the first line only; at present only `cartLines().get(0)` is looked at, so a save applied to every line would go unnoticed.

For the abandoned deletion I check the dialog's title first, so the test is certain it is leaving the right one, and then call `cancel()`. Pressing a negative button would assume the dialog has one, which the confirmed path does not establish; cancelling is something every `AlertDialog` supports and is what the back key amounts to. Once the dialog is no longer showing, the list must still hold 2 items and the snapshot must match.

I leave the untick and total behaviour out, since how the total is written for other combinations would be a guess. These additions only read the cart through the existing `cartLines()` call and drive controls the tests already use. Every existing assertion remains, so the tests become stricter without asking the app for any new behaviour.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -69,10 +70,12 @@
         await(() -> goods(main) != null && goods(main).getChildCount() > 0);
         goods(main).getChildAt(0).findViewById(R.id.item_sp_gwc).performClick();
         await(() -> inWindows(R.id.add_sp_btn) != null);
+        List<String> before = cartState();
         ((EditText) inWindows(R.id.et_total)).setText("1000");
         inWindows(R.id.add_sp_btn).performClick();
         await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, cartLines().size());
+        assertEquals(before, cartState());
     }
 
     /** J20: favouriting a good from its detail turns the heart red and the open favourites list shows it. */
@@ -115,10 +118,8 @@
     public void cartLineQuantityAndPricesAreEdited() {
         signIn();
         RecyclerView cart = openCart(launch(MainActivity.class));
-        cart.getRootView().findViewById(R.id.sc_setting).performClick();
-        await(() -> cart.getChildAt(0).findViewById(R.id.item_sp_settingc).isShown());
-        cart.getChildAt(0).findViewById(R.id.item_sp_settingc).performClick();
-        await(() -> inWindows(R.id.add_sp_btn) != null);
+        openFirstLineEditor(cart);
+        List<String> before = cartState();
         assertEquals("确认修改", ((TextView) inWindows(R.id.add_sp_btn)).getText().toString());
 
         ((EditText) inWindows(R.id.add_sp_chengjiao)).setText("12.40");
@@ -133,6 +134,24 @@
         Data line = cartLines().get(0);
         assertEquals(5, line.getCart_num());
         assertEquals("12.60", line.getCj_price_c());
+        // the other line is not touched
+        assertEquals(before.get(1), cartState().get(1));
+    }
+
+    /** A deal price under the floor saves nothing: a quantity typed along with it reaches neither the server nor the row. */
+    @Test
+    public void cartLineEditUnderTheFloorChangesNothing() {
+        signIn();
+        RecyclerView cart = openCart(launch(MainActivity.class));
+        openFirstLineEditor(cart);
+        List<String> before = cartState();
+
+        ((EditText) inWindows(R.id.add_sp_chengjiao)).setText("12.40");
+        ((EditText) inWindows(R.id.et_total)).setText("5");
+        inWindows(R.id.add_sp_btn).performClick();
+        assertEquals("价格过低,请提交价格审批", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cartState());
+        assertEquals("x2", text(cart.getChildAt(0), R.id.item_sp_num));
     }
 
     /** J23: in manage mode the ticked line is deleted after the confirmation. */
@@ -152,6 +171,24 @@
         await(() -> cart.getAdapter().getItemCount() == 1);
         assertEquals("维生素C片", text(cart.getChildAt(0), R.id.item_sp_name));
         assertEquals(1, cartLines().size());
+    }
+
+    /** Leaving the delete confirmation without agreeing keeps the ticked line, in the list and on the server. */
+    @Test
+    public void tickedCartLineIsKeptWithoutConfirmation() {
+        signIn();
+        RecyclerView cart = openCart(launch(MainActivity.class));
+        List<String> before = cartState();
+        cart.getRootView().findViewById(R.id.sc_setting).performClick();
+        cart.getChildAt(0).findViewById(R.id.duihao_ll).performClick();
+        cart.getRootView().findViewById(R.id.sc_xiadan).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定删除该商品吗?", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals(before, cartState());
     }
 
     /** 结算 with no line ticked asks to choose goods and opens no order form. */
@@ -187,6 +224,21 @@
         return list == null ? null : list.findViewById(R.id.shoppingcat_rv);
     }
 
+    /** Switches the cart to manage mode and opens the edit popup of its first line. */
+    private static void openFirstLineEditor(RecyclerView cart) {
+        cart.getRootView().findViewById(R.id.sc_setting).performClick();
+        await(() -> cart.getChildAt(0).findViewById(R.id.item_sp_settingc).isShown());
+        cart.getChildAt(0).findViewById(R.id.item_sp_settingc).performClick();
+        await(() -> inWindows(R.id.add_sp_btn) != null);
+    }
+
+    /** Goods id, quantity and deal price of each cart line on the server, in order, to compare before and after. */
+    private static List<String> cartState() {
+        return cartLines().stream()
+                .map(d -> d.getGoods_id() + " x" + d.getCart_num() + " @" + d.getCj_price_c())
+                .collect(Collectors.toList());
+    }
+
     /** The cart as the server holds it for the signed-in salesman and his customer. */
     static List<Data> cartLines() {
         return Injection.provideDemoRepository().storecartlist(ConfigUtil.RSAEncryptRequest(new HashMap<>())).blockingFirst().getData();
